The turbo search screen throws away the user's work whenever the fragment is recreated, for example on rotation or when the system restores the app. Every chosen filter disappears, the empty message comes back, and the category list jumps back to the first category, even though the state passed to onActivityCreated is available. Building a multi-filter search on a phone and then rotating it means starting over. After a recreation, the chosen filters should come back in the same order, and so should the category that was open. Filters that no longer exist should be dropped quietly.

Today onActivityCreated builds everything from scratch. selectedCategoryIndex is set to 0 and selectedFilters to a new empty list. After the categories are loaded, row 0 is marked and a click on category 0 is simulated. The Bundle it receives as state is passed to super and then ignored. The fragment also never overrides onSaveInstanceState. So once the fragment is recreated, nothing the user picked survives. The selected grid is empty, the empty message is shown again, and the value list shows whatever category 0 holds.

The fix has two halves. I write a compact description of the selection into the outgoing Bundle, and I rebuild it in onActivityCreated once categories has been reloaded from the database.

The first design question is what to store. A Category is a full object, and I do not know whether it is Parcelable, so storing the filter objects is out. Storing the index of each category plus the position of each value would work only if the database returns exactly the same lists in the same order. That is fragile, especially because the category query depends on the User_Pref_Food preference. The code already defines what makes two filters the same thing. In onValueClicked, a value counts as already added when an existing filter has the same type, compared with equalsIgnoreCase, and its single item has the same id. I reuse exactly that pair. Each filter is stored as its getType() string and the getId() of getItems().get(0). The types go in a string array list and the ids in an int array, both in selectedFilters order. That order is what the grid shows and what onSearchClicked sends to getRecipeIdsByFilters, so keeping it matters.

Restoring means finding, for each saved pair, a category whose type matches ignoring case and an item in it with the same id. The first such match wins. When a match is found I want to append the filter exactly as a click would. addToSelection, however, is hard-wired to categories.get(selectedCategoryIndex). I do not want to bend selectedCategoryIndex around during the restore loop, because every lookup in onAlphabetClicked and onValueClicked reads through it. So I move the body of addToSelection into a two-argument version that takes the category index explicitly. The one-argument version keeps its signature and delegates with selectedCategoryIndex. Both call sites in onValueClicked stay untouched, and the copied Category still carries id, name, detail and type with a one-element item list. The body also hides the empty message, so restoring at least one filter fixes that for free.

The second thing to store is which category was open. I save selectedCategoryIndex as an int. On restore I bound-check it against categories.size() and fall back to 0 when it is missing, negative or out of range. Only this index relies on list order, and the worst case is showing a different category, which is harmless.

Ordering inside onActivityCreated matters. updateValueList hands selectedFilters to the new SubCategoryAdapter as a live list. That adapter probably uses it to mark values that are already chosen. So the filters should be rebuilt before the simulated category click builds that adapter. I call the restore right after attachListeners and before performItemClick. The click then targets the restored index instead of the hard-coded 0, using the adapter's view and item id for that row as it already does for row 0. The marking of row 0 just before stays as it is. onCategoryClicked clears the row recorded in selectedPosition, which is still 0, and marks the clicked one. I also call categoryList.setSelection with the restored index so the open category is scrolled into view rather than left off screen. On a fresh start that is setSelection(0), which changes nothing. I update the comment above the click, because it currently says the click fills the lists for category 0.

The restore has to rebuild the grid once at the end with refreshSelectedGrid. addToSelection only touches the list and the empty message; onValueClicked calls refreshSelectedGrid itself after each add. The restore helper returns early when state is null, which is the normal fresh start, or when categories is null. categories is null if getFilterCategories throws, since that exception is only printed. It also returns early when either saved array is missing. The loop runs to the shorter of the two arrays, so a malformed Bundle cannot index past the end.

On the saving side, onSaveInstanceState can in principle run before onActivityCreated has created selectedFilters. A fragment that never got that far has nothing to save, so I skip writing the filter keys when the list is null. The category index is written only when selectedCategoryIndex is non-null, since putInt would otherwise unbox a null.

For the keys I add three private static final strings. They live only in the instance-state Bundle, which is transient. That means no stored preference and no server protocol is affected. The sp_turbo_search_interstitial_count counter and the search itself keep their current behaviour.

Take an example. The user opens the screen, picks a value with id 7 from a category of type "Cuisine", then switches to the category at index 2 and picks a value with id 3 from type "Diet". Then the user rotates. Today, the new fragment ends with selectedFilters empty, the empty message visible, selectedCategoryIndex 0 and category 0's values listed. Pressing Go then shows the add-categories toast. With the change, the Bundle carries types ["Cuisine", "Diet"], ids [7, 3] and index 2. The rebuilt fragment finds both pairs, appends two one-value Category copies in that order, hides the empty message, refreshes the grid, and opens category 2. Go then sends the same two parallel lists as before the rotation.

A second example covers a pair that no longer matches. Say the user changes the food preference elsewhere, and the reload drops the category whose type was "Diet". The saved pair ("Diet", 3) then matches nothing and is skipped, while ("Cuisine", 7) is restored. If the saved index 2 is now beyond the shorter category list, it falls back to 0. Nothing throws and the user keeps as much as still applies.

I deliberately do not restore the scroll position of the value list or the highlighted value row. valueAdapter.setSelectedIndex is a transient highlight. The scroll of the value list follows from the open category and is cheap to redo. Restoring them would need more saved state for little gain.

A test should pin down the round trip. Add two values from different categories, call onSaveInstanceState into a fresh Bundle, and create a new fragment from that Bundle. The new fragment should have the same types and value ids in the same order, the empty message hidden, and the same selectedCategoryIndex. A second test should feed a Bundle with an unknown type and an out-of-range index and expect an empty selection with category 0 open. A third should confirm that a null state behaves exactly as today.

@@ -74,14 +74,32 @@
     private ArrayList<Integer> recipeIds = new ArrayList<Integer>();
 
     /**
+     * Keys under which the chosen filters and the open category survive a recreation of the
+     * fragment. Each filter is stored as its type and the id of its single value, the same pair
+     * onValueClicked uses to decide that a value is already added.
+     */
+    private static final String STATE_FILTER_TYPES = "turbo_search_filter_types";
+    private static final String STATE_FILTER_VALUE_IDS = "turbo_search_filter_value_ids";
+    private static final String STATE_CATEGORY_INDEX = "turbo_search_category_index";
+
+    /**
      * Copies id, name, detail and type of the current category with no items. It then attaches a
      * one-element list holding the clicked value. For example, clicking value 3 of category
      * "Cuisine" adds a Cuisine copy whose only item is that value.
      */
     private void addToSelection(int valueIndex) {
-        selectedFilters.add(new Category(categories.get(selectedCategoryIndex).getId(), categories.get(selectedCategoryIndex).getName(), null, categories.get(selectedCategoryIndex).getDetail(), categories.get(selectedCategoryIndex).getType()));
+        addToSelection(selectedCategoryIndex, valueIndex);
+    }
+
+    /**
+     * Same as addToSelection(int), but for any category index, so restored filters can be rebuilt
+     * without changing which category the value list shows.
+     */
+    private void addToSelection(int categoryIndex, int valueIndex) {
+        Category source = categories.get(categoryIndex);
+        selectedFilters.add(new Category(source.getId(), source.getName(), null, source.getDetail(), source.getType()));
         List<IdName> items = new ArrayList<IdName>();
-        items.add(categories.get(selectedCategoryIndex).getItems().get(valueIndex));
+        items.add(source.getItems().get(valueIndex));
         selectedFilters.get(selectedFilters.size() - 1).setItems(items);
 
         if(selectedFilters.size() > 0) {
@@ -405,6 +423,38 @@
     }
 
     /**
+     * Rebuilds selectedFilters, in saved order, from the pairs written by onSaveInstanceState. Each
+     * pair goes to the first category of the same type (ignoring case) holding a value with the
+     * same id. Pairs that no longer match, for example after the food preference changed, are
+     * skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || categories == null)
+            return;
+        ArrayList<String> types = state.getStringArrayList(STATE_FILTER_TYPES);
+        int[] valueIds = state.getIntArray(STATE_FILTER_VALUE_IDS);
+        if (types == null || valueIds == null)
+            return;
+
+        for (int f = 0; f < types.size() && f < valueIds.length; f++) {
+            boolean found = false;
+            for (int c = 0; c < categories.size() && !found; c++) {
+                if (!categories.get(c).getType().equalsIgnoreCase(types.get(f)))
+                    continue;
+                List<IdName> items = categories.get(c).getItems();
+                for (int v = 0; v < items.size(); v++) {
+                    if (items.get(v).getId() == valueIds[f]) {
+                        addToSelection(c, v);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        refreshSelectedGrid();
+    }
+
+    /**
      * Maps pos to a child of the list only when it is on screen. For example, first visible 5 with
      * 4 children covers 5 to 8, so pos 7 gives child 2. Any other position gets a new view from
      * the adapter, which is not part of the list.
@@ -417,6 +467,17 @@
             return listView.getAdapter().getView(pos, null, listView);
         else
             return listView.getChildAt(pos - firstListItemPosition);
+    }
+
+    /**
+     * The category that was open before a recreation, or 0 when nothing was saved or the saved
+     * index no longer fits the reloaded categories.
+     */
+    private int savedCategoryIndex(Bundle state) {
+        if (state == null || categories == null)
+            return 0;
+        int index = state.getInt(STATE_CATEGORY_INDEX, 0);
+        return (index >= 0 && index < categories.size()) ? index : 0;
     }
 
     @Override
@@ -491,9 +552,15 @@
         item.setSelected(true);
         selectedPosition = 0;
         attachListeners();
+        // Filters chosen before a recreation are rebuilt first, so the value adapter built by the
+        // click below already sees them.
+        restoreSelection(state);
+        int firstCategory = savedCategoryIndex(state);
+        categoryList.setSelection(firstCategory);
         // attachListeners runs first, so this simulated click reaches onCategoryClicked. That call
-        // fills the value list and the letter index for category 0.
-        categoryList.performItemClick(categoryList.getAdapter().getView(0, null, null), 0, categoryList.getAdapter().getItemId(0));
+        // fills the value list and the letter index for the restored category, or for category 0
+        // on a fresh start.
+        categoryList.performItemClick(categoryList.getAdapter().getView(firstCategory, null, null), firstCategory, categoryList.getAdapter().getItemId(firstCategory));
     }
 
     @Override
@@ -505,4 +572,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores each filter as its type and value id, in grid order, plus the open category index.
+     * onActivityCreated reads them back through restoreSelection and savedCategoryIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            ArrayList<String> types = new ArrayList<String>();
+            int[] valueIds = new int[selectedFilters.size()];
+            for (int i = 0; i < selectedFilters.size(); i++) {
+                types.add(selectedFilters.get(i).getType());
+                valueIds[i] = selectedFilters.get(i).getItems().get(0).getId();
+            }
+            outState.putStringArrayList(STATE_FILTER_TYPES, types);
+            outState.putIntArray(STATE_FILTER_VALUE_IDS, valueIds);
+        }
+        if (selectedCategoryIndex != null)
+            outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+    }
 }
